The display-option dialogs for Library, Explore and Filter are each spelled out as a call with seven positional arguments. Four of those are preference keys that the compiler cannot tell apart, so two swapped keys would compile and tie an option to the wrong setting. Adding a screen means copying that call again. Describe each screen's display options in one place, with every key clearly labelled, and have the settings screen choose its dialog from that description. Dialog keys, titles, preference keys, defaults and dismissal must all stay as they are.

SettingsScreenContent picks its dialog with a when over dialogKey. One branch opens the update-period dialog, and three more open the display options for Library, Explore and Filter. Those three are the same call to DisplayOptionsDialog with different data: the shared spacing and actions, then a title and four preference keys. The function itself is already shared, but the facts that distinguish one screen from another live only in the argument lists of its callers.

The weakness is in the types. Inside DisplayOptionsDialog, useListKey, cardTypesKey and gridCellsKey are all Preferences.Key<*>, and animatePlacementKey is the nullable form of the same type. If someone writes ExploreKeys.gridCellsKey in the first key position and ExploreKeys.useListKey in the third, the call still compiles. The list toggle is then read from the grid-size key with a default of false, and the grid size from the toggle key with a default of 2. Nothing at the call site says which position means what, and the bare null at the end of two of the calls explains itself even less.

I want the per-screen data to become a value of its own. A private enum, DisplayOptionsScreen, has one entry per screen, and each entry holds its dialog key, its title and its preference keys, all passed as named arguments. An enum fits because the set of screens is fixed, because its entries can be searched, and because each entry is a stable constant that composition can use as an identity. The placement key defaults to null, so only Library mentions it, and its absence from the other two reads as a plain statement that they have no such option.

The simpler alternative is to keep the three branches and add argument names to each call. That would deal with the swapped keys, but the list of screens would still be encoded as control flow, and the next screen would still need another copied branch. Typing the keys more precisely, for example with a Boolean key for the toggle, would be stronger still. However, that depends on how rememberPreference and rememberEnumPreference declare their parameters, which I would have to check first, so I keep Preferences.Key<*> throughout.

The when keeps its first branch for "auto_update_period", because that dialog has different content and receives the whole settings object. Everything else goes to an else branch that searches the enum entries for a matching dialogKey. With "explore_display_key", the present code calls DisplayOptionsDialog with the title "Explore", the three ExploreKeys and null. The new code finds the Explore entry, which holds the same title, the same three keys and a null placement key, so the dialog reads the same preferences with the same defaults.

With null, or with a string that matches nothing, the present when has no matching branch and shows no dialog. In the new code firstOrNull returns null for such a value, the safe call skips the let block, and again no dialog appears. The existing comment says that any other key shows nothing, but it would now sit above a when that has an else branch. I therefore move that statement next to the lookup, where it is still accurate.

One point needs care. Today each branch of the when is its own place in the composition, so a direct change from "library_display_key" to "explore_display_key" drops the Library dialog and its remembered states and starts fresh ones. With a single call site, Compose would treat both as the same call with a new argument. If rememberPreference remembers its state without keying it on the preference key, Explore would then show and write Library's values. Wrapping the call in key(screen) gives every entry its own identity and keeps the present behaviour whatever those helpers do internally.

DisplayOptionsDialog then takes spacing, actions and one screen instead of a title and four keys. The defaults stay in its body: false for the list toggle, UiState.Compact for the card style, 2 for the grid size and true for placement animation. They are the same for all screens, so copying them into each entry would only create room for them to drift apart. The nullable placement key is still read through let, so Explore and Filter read no placement preference, just as now.

The dialog key strings must be carried over exactly, because whatever sets dialogKey elsewhere probably uses the same literals. The titles are passed on to SettingItemScreen unchanged. Both the enum and the dialog function are private, so SettingsScreenContent keeps its signature and its callers need no change. The comment at the top and the KDoc on the dialog describe the old arrangement of parameters, so I update them as well.

A test should open each of the three display keys and check the title and the preferences that are read, including that only Library offers the placement toggle. It should also check that null and an unknown key show no dialog, and that "auto_update_period" still opens its own. The most valuable case changes the key directly from Library to Explore without passing through null, toggles the list option, and confirms that only the Explore preference changes. That case would fail if the key(screen) wrapper were ever dropped and the helpers turned out to remember without a key.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen from the receiver's state and the stored user settings. It shows a
  * Scaffold whose top bar and body come from other composable lambdas, followed by at most one
- * dialog chosen by the receiver's dialog key. The three display-option dialogs share
- * DisplayOptionsDialog, which turns one screen's preference keys into remembered states for
- * SettingItemScreen. Every dialog reports its dismissal through actions.onDialogChange(null).
+ * dialog chosen by the receiver's dialog key. DisplayOptionsScreen describes the display-option
+ * dialogs, one entry per screen; they share DisplayOptionsDialog, which turns an entry's
+ * preference keys into remembered states for SettingItemScreen. Every dialog reports its
+ * dismissal through actions.onDialogChange(null).
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.window.Dialog
 import androidx.datastore.preferences.core.Preferences
 import app.filter.ComposeContentLambda
@@ -41,52 +43,71 @@
     Scaffold(topBar = { MangaScreenLambda(navigator, 6).invoke(currentComposer, 0) }) { padding: PaddingValues ->
         ComposeContentLambda(spacing, actions, settings, 4).invoke(padding, currentComposer, 0)
     }
-    // Any other key, null included, shows no dialog.
+    // The update-period dialog has its own content; other keys are looked up in DisplayOptionsScreen.
     when (dialogKey) {
         "auto_update_period" -> Dialog(onDismissRequest = { actions.onDialogChange(null) }) {
             // Unlike the display-option dialogs, the update-period dialog receives the whole
             // settings object rather than remembered preference states.
             ModeListComposable(spacing, settings, actions, 1).invoke(currentComposer, 0)
         }
-        "library_display_key" -> DisplayOptionsDialog(
-            spacing, actions, "Library",
-            LibraryKeys.useListKey, LibraryKeys.cardTypesKey, LibraryKeys.gridCellsKey, LibraryKeys.animatePlacementKey,
-        )
-        "explore_display_key" -> DisplayOptionsDialog(
-            spacing, actions, "Explore",
-            ExploreKeys.useListKey, ExploreKeys.cardTypesKey, ExploreKeys.gridCellsKey, null,
-        )
-        "filter_display_key" -> DisplayOptionsDialog(
-            spacing, actions, "Filter",
-            FilterKeys.useListKey, FilterKeys.cardTypesKey, FilterKeys.gridCellsKey, null,
-        )
+        // A key that belongs to no entry, null included, shows no dialog.
+        else -> DisplayOptionsScreen.entries.firstOrNull { it.dialogKey == dialogKey }?.let { screen ->
+            // Each screen keeps its own remembered states, even when the dialog key changes
+            // directly from one screen to another.
+            key(screen) { DisplayOptionsDialog(spacing, actions, screen) }
+        }
     }
 }
 
-/** The display options of one screen (SettingItemScreen); the toggle row only with [animatePlacementKey]. */
+/**
+ * The screens with display options: the dialog key that opens them, the dialog title and the
+ * preference keys they are stored under. [animatePlacementKey] is null without that option.
+ */
+private enum class DisplayOptionsScreen(
+    val dialogKey: String,
+    val title: String,
+    val useListKey: Preferences.Key<*>,
+    val cardTypesKey: Preferences.Key<*>,
+    val gridCellsKey: Preferences.Key<*>,
+    val animatePlacementKey: Preferences.Key<*>? = null,
+) {
+    Library(
+        dialogKey = "library_display_key", title = "Library",
+        useListKey = LibraryKeys.useListKey, cardTypesKey = LibraryKeys.cardTypesKey,
+        gridCellsKey = LibraryKeys.gridCellsKey, animatePlacementKey = LibraryKeys.animatePlacementKey,
+    ),
+    Explore(
+        dialogKey = "explore_display_key", title = "Explore",
+        useListKey = ExploreKeys.useListKey, cardTypesKey = ExploreKeys.cardTypesKey,
+        gridCellsKey = ExploreKeys.gridCellsKey,
+    ),
+    Filter(
+        dialogKey = "filter_display_key", title = "Filter",
+        useListKey = FilterKeys.useListKey, cardTypesKey = FilterKeys.cardTypesKey,
+        gridCellsKey = FilterKeys.gridCellsKey,
+    ),
+}
+
+/** The display options of [screen] (SettingItemScreen); the toggle row only with its placement key. */
 @Composable
 private fun DisplayOptionsDialog(
     spacing: Spacing,
     actions: SettingsPreferences,
-    title: String,
-    useListKey: Preferences.Key<*>,
-    cardTypesKey: Preferences.Key<*>,
-    gridCellsKey: Preferences.Key<*>,
-    animatePlacementKey: Preferences.Key<*>?,
+    screen: DisplayOptionsScreen,
 ) {
-    val useList = rememberPreference(useListKey, false)
+    val useList = rememberPreference(screen.useListKey, false)
     // UiState.Compact is the default passed for the card style, and UiState.entries supplies the
     // choices the enum preference is read against.
-    val cardType = rememberEnumPreference(cardTypesKey, UiState.Compact, UiState.entries)
+    val cardType = rememberEnumPreference(screen.cardTypesKey, UiState.Compact, UiState.entries)
     // The default grid size is 2 cells.
-    val gridCells = rememberPreference(gridCellsKey, 2)
-    // Only the library passes a placement key; for explore and filter this stays null, and no
+    val gridCells = rememberPreference(screen.gridCellsKey, 2)
+    // Only the library has a placement key; for explore and filter this stays null, and no
     // placement preference is read.
-    val animatePlacement = animatePlacementKey?.let { rememberPreference(it, true) }
+    val animatePlacement = screen.animatePlacementKey?.let { rememberPreference(it, true) }
     // Dismissing the dialog clears the dialog key through the shared callback, which closes it on
     // the next composition.
     Dialog(onDismissRequest = { actions.onDialogChange(null) }) {
-        SettingItemScreen(spacing, useList, cardType, gridCells, animatePlacement, title, 1)
+        SettingItemScreen(spacing, useList, cardType, gridCells, animatePlacement, screen.title, 1)
             .invoke(currentComposer, 0)
     }
 }
